The ad slot tests leave parts of the consent flow unchecked. After an EEA user answers the consent dialog, nothing checks that the dialog closes or that the answer holds the next time the screen opens: the screen should then load the banner straight away, without asking again and with the same personalisation. Nothing checks that a user outside the EEA with no consent recorded is never asked. The pause and resume duplicate-banner check covers only ad type "2", not "1". These cases should be covered.

The test class drives the wireless screen through the launcher and checks the banner slot in ad_layout against settings written to the "FastSave" preferences. The first test opens the screen with ad type "1" and checks the AdView unit and the absence of AdMobAdapter extras. It then opens it with type "2", pauses and resumes, and checks that there is still one child. The consent test loops over the two dialog answers. For each answer it opens the screen as an EEA user with ADS_CONSENT_SET false, clicks the button, idles, pauses and resumes, and compares the "npa" extra with the expected value.

There are three gaps here. The consent test only checks what happens on the resume right after the click. The point of recording consent is that the user is asked once. A second opening should skip the dialog and load the banner immediately with the personalisation chosen earlier. If the app kept asking, or forgot the answer and fell back to personalised ads, no current check would notice. The test also never checks that the dialog actually goes away after a click.

The second gap is the other side of the EEA split. The test name says an EEA user is asked first, which implies that other users are not asked. But no test sets ADS_CONSENT_SET false while EEA_USER is false. The first test leaves both keys unset, so it does not say what happens when consent is explicitly unrecorded for a non-EEA user. A regression that asks everyone with no recorded consent would slip through.

The third gap is small. The comment "A pause and resume must not add a second banner" is checked only for type "2", which builds an AdManagerAdView. Type "1" builds an AdView through what is probably a separate branch. That branch can duplicate the banner on resume just as easily, so it deserves the same check.

Reading the "npa" extra will now happen in several places, so I want one helper, npaOf. It reads activity.banner_adRequest.getNetworkExtrasBundle(AdMobAdapter.class) and returns null when the bundle is null, and otherwise the "npa" string. The null-bundle comment from the consent loop moves into it. I deliberately do not use the helper for the existing assertNull on the bundle in the first test. That assertion is stricter: it requires that no AdMobAdapter extras exist at all. Going through npaOf would also accept a bundle without "npa", which would loosen the check.

For the type "1" part of the first test, I replace the direct open().get() with a controller and call pause().resume(). Then I assert a child count of 1 before reading the unit. The type "2" part can then reuse the same controller variable instead of declaring it again.

For persistence I reopen the screen inside the loop right after the current checks, without calling settings again. The previous commit left EEA_USER true and ADS_CONSENT_SET false, and the click probably recorded the consent, because the comment says the ad loads on the next resume after consent. Before reopening I keep the latest dialog from ShadowAlertDialog.getLatestAlertDialog(). After open().get() I assert with assertSame that the latest dialog is still that one, which proves no new dialog was created. I then assert one child in ad_layout and the same npa value as before. That variable needs android.app.AlertDialog, which is the type Robolectric's shadow returns. The existing test already calls getButton on it, so the dialog is the platform one.

For the dialog closing, I add assertFalse on isShowing() after AppStart.idle(). A platform AlertDialog button click posts the dismiss to the main looper, and the existing idle call runs it. The check therefore belongs after idle and before the pause and resume.

The next loop iteration still works. It calls settings("1") with ADS_CONSENT_SET false again, so the dialog comes back for the second answer just as it does now. The reopened activity from the first iteration stays alive, but its dialog has already been dismissed, and the second iteration reads the latest dialog, which is the new one.

As an example, take the first iteration with BUTTON_NEGATIVE. The code as it stands checks that the banner unit is "banner-unit" and npaOf gives "1", and stops there. With the new checks, the dialog must no longer be showing. A fresh open must produce no new dialog, ad_layout must hold exactly one child, and npaOf on the new activity must again be "1". For BUTTON_POSITIVE the expected value is null on both openings. So a reopened screen that dropped the stored "No" answer and sent a request without AdMobAdapter extras would now fail with expected "1" but was null.

The new non-EEA test writes type "1" with EEA_USER false and ADS_CONSENT_SET false, then opens the screen. It asserts that getLatestAlertDialog() is null, that the first child is an AdView with "banner-unit", and that npaOf is null. Robolectric resets shadow state between tests, so a null latest dialog means nothing asked during this test. Whether the launcher path in AppStart ever shows a dialog of its own still has to be checked. It probably does not, since the consent test treats the latest dialog as the consent one. For this input the app as it stands probably already passes. The test pins the behaviour rather than changing it.

The header comment lists what each test checks, so I extend it for the new test and the reopening check. The statement about settings persisting across openings still holds and stays. I also need imports for assertFalse, assertSame and android.app.AlertDialog. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,16 +2,20 @@
  * Drives the wireless category screen from the launcher and checks the banner slot in ad_layout
  * against ad settings written to the "FastSave" preferences file before each opening. One test
  * checks the banner class and unit for ad types "1" and "2", one checks settings that leave the
- * slot GONE, and one answers the consent dialog both ways and checks the "npa" extra. The settings
- * persist across openings within a test because each call to settings only adds keys to the
- * existing file.
+ * slot GONE, one checks that a user outside the EEA gets a banner without being asked, and one
+ * answers the consent dialog both ways, checks the "npa" extra and checks that the answer holds
+ * when the screen is opened again. The settings persist across openings within a test because
+ * each call to settings only adds keys to the existing file.
  */
 package com.tallazo.hiddensetting.yp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -52,21 +56,43 @@
         return activity.findViewById(R.id.ad_layout);
     }
 
+    /** The "npa" extra of the banner request, or null when the request asks for none. */
+    private static String npaOf(WirelessNetworkActivity activity) {
+        Bundle extras = activity.banner_adRequest.getNetworkExtrasBundle(AdMobAdapter.class);
+        // extras can be null when no extras were added, which counts the same as having no npa
+        // value.
+        return extras == null ? null : extras.getString("npa");
+    }
+
     @Test
     public void eachAdTypeLoadsItsBannerWithTheStoredUnit() {
         settings("1").commit();
-        WirelessNetworkActivity activity = open().get();
+        ActivityController<WirelessNetworkActivity> controller = open();
+        // A pause and resume must not add a second banner, as the child count of 1 shows.
+        controller.pause().resume();
+        WirelessNetworkActivity activity = controller.get();
+        assertEquals(1, adLayout(activity).getChildCount());
         assertEquals("banner-unit", ((AdView) adLayout(activity).getChildAt(0)).getAdUnitId());
         // No AdMobAdapter extras means the request does not ask for non-personalised ads.
         assertNull(activity.banner_adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
 
         settings("2").commit();
-        ActivityController<WirelessNetworkActivity> controller = open();
-        // A pause and resume must not add a second banner, as the child count of 1 shows.
+        controller = open();
+        // The same holds for the ad manager banner.
         controller.pause().resume();
         activity = controller.get();
         assertEquals(1, adLayout(activity).getChildCount());
         assertEquals("banner-unit", ((AdManagerAdView) adLayout(activity).getChildAt(0)).getAdUnitId());
+    }
+
+    @Test
+    public void aUserOutsideTheEeaIsNeverAsked() {
+        // No consent is recorded, but only EEA users are asked for it, so the banner loads at once.
+        settings("1").putBoolean("EEA_USER", false).putBoolean("ADS_CONSENT_SET", false).commit();
+        WirelessNetworkActivity activity = open().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("banner-unit", ((AdView) adLayout(activity).getChildAt(0)).getAdUnitId());
+        assertNull(npaOf(activity));
     }
 
     @Test
@@ -100,15 +126,22 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(answers[i]).performClick();
             // Runs the main-looper tasks the click queued.
             AppStart.idle();
+            // Either answer closes the dialog.
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             // The ad loads on the next resume after consent, so a pause and resume are needed
             // before checking it.
             controller.pause().resume();
             WirelessNetworkActivity activity = controller.get();
             assertEquals("banner-unit", ((AdView) adLayout(activity).getChildAt(0)).getAdUnitId());
-            Bundle extras = activity.banner_adRequest.getNetworkExtrasBundle(AdMobAdapter.class);
-            // extras can be null when no extras were added, which counts the same as having no npa
-            // value.
-            assertEquals(npa[i], extras == null ? null : extras.getString("npa"));
+            assertEquals(npa[i], npaOf(activity));
+
+            // The answer is remembered: opening the screen again shows no new dialog and loads
+            // one banner at once with the same personalisation.
+            AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+            activity = open().get();
+            assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(1, adLayout(activity).getChildCount());
+            assertEquals(npa[i], npaOf(activity));
         }
     }
 }
